The booth's outline is written out four times, once per facing, with each copy hand-rotated. Any tweak to the booth's shape means redoing the coordinates in four places, and a slip would leave one facing out of step. Describe it once and derive the other facings, with no visible change.

Today m_5940_ switches on FACING and builds four separate sets of four m_49796_ boxes. Only the NORTH set is the real description. EAST, WEST and the default branch are that same set turned by hand. The default branch covers SOUTH, and any other value ends up there too. Nothing ties the copies together. Changing the seat height, for example, means editing three more boxes and redoing the rotation arithmetic in your head each time. It is easy for one facing to drift from the others.

I want to keep only the NORTH coordinates and derive each facing from them. The plan is a small static helper that takes a facing plus one NORTH box and returns the rotated box. EAST uses x' = 16 − z and z' = x. WEST uses x' = z and z' = 16 − x. NORTH stays unchanged. Anything else keeps the current default behaviour and gets the SOUTH mapping, x' = 16 − x and z' = 16 − z. The y range never changes. m_5940_ then becomes a single m_83124_ call over the four NORTH boxes. I could instead build a VoxelShape once and rotate it whole, but nothing the file already uses rotates a shape. A per-box mapping keeps the code on m_49796_ and plain arithmetic.

Mirrored coordinates come out reversed. For example, 16 − 15 and 16 − 16 give 1 and 0. m_49796_ probably rejects a min larger than its max, so the helper has to order each pair with Math.min and Math.max. The comment in m_5940_ also needs fixing: SOUTH is a half turn, not a quarter turn. The note about the default branch moves into the helper.

Every facing must yield exactly the boxes it yields now, and a test should compare all four. Two checks: for EAST, NORTH's strip (0, 4, 15)–(16, 7, 16) maps to x 1 and 0, so the box is (0, 4, 0)–(1, 7, 16), the same as the current EAST line. For WEST, the back strip at z 11–12 maps to x 11–12 with z 16 and 0, so the box is (11, 13, 0)–(12, 18, 16), again unchanged. Because every NORTH box spans the full x width 0–16, the direction chosen for the x-to-z turn cannot alter any result.

@@ -46,6 +46,31 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static VoxelShape rotatedBox(Direction facing, double x0, double y0, double z0, double x1, double y1, double z1) {
+		// Maps a box given for NORTH onto the requested facing. Any value other than NORTH, EAST
+		// or WEST is treated as SOUTH, a half turn.
+		double ax, az, bx, bz;
+		switch (facing) {
+			case NORTH : {
+				ax = x0; az = z0; bx = x1; bz = z1;
+				break;
+			}
+			case EAST : {
+				ax = 16 - z0; az = x0; bx = 16 - z1; bz = x1;
+				break;
+			}
+			case WEST : {
+				ax = z0; az = 16 - x0; bx = z1; bz = 16 - x1;
+				break;
+			}
+			default : {
+				ax = 16 - x0; az = 16 - z0; bx = 16 - x1; bz = 16 - z1;
+				break;
+			}
+		}
+		return m_49796_(Math.min(ax, bx), y0, Math.min(az, bz), Math.max(ax, bx), y1, Math.max(az, bz));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return true;
@@ -63,46 +88,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The shape is four full-width boxes, and each facing is the NORTH set turned a quarter
-		// turn. For example, NORTH's strip at x 0–16, z 15–16 becomes x 0–1, z 0–16 under EAST.
-		// Heights up to 18 run past the 0–16 range.
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 15, 16, 7, 16),
-						m_49796_(0, 7, 4, 16, 10, 12),
-						m_49796_(0, 7, 12, 16, 18, 16),
-						m_49796_(0, 13, 11, 16, 18, 12));
-
-				break;
-			}
-			case EAST : {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 0, 1, 7, 16),
-						m_49796_(4, 7, 0, 12, 10, 16),
-						m_49796_(0, 7, 0, 4, 18, 16),
-						m_49796_(4, 13, 0, 5, 18, 16));
-
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83124_(m_49796_(15, 4, 0, 16, 7, 16),
-						m_49796_(4, 7, 0, 12, 10, 16),
-						m_49796_(12, 7, 0, 16, 18, 16),
-						m_49796_(11, 13, 0, 12, 18, 16));
-
-				break;
-			}
-			// This branch is taken by any FACING value other than NORTH, EAST or WEST.
-			default : {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 0, 16, 7, 1),
-						m_49796_(0, 7, 4, 16, 10, 12),
-						m_49796_(0, 7, 0, 16, 18, 4),
-						m_49796_(0, 13, 4, 16, 18, 5));
-
-				break;
-			}
-		}
-		return shape;
+		// The shape is four full-width boxes given for NORTH; every other facing is that set
+		// turned by rotatedBox. For example, NORTH's strip at x 0–16, z 15–16 becomes x 0–1,
+		// z 0–16 under EAST. Heights up to 18 run past the 0–16 range.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 4, 15, 16, 7, 16),
+				rotatedBox(facing, 0, 7, 4, 16, 10, 12),
+				rotatedBox(facing, 0, 7, 12, 16, 18, 16),
+				rotatedBox(facing, 0, 13, 11, 16, 18, 12));
 	}
 
 	@Override
